The splash screen waits for the version check without any limit, so a server that never answers keeps the user from reaching login. Give up on the check after ten seconds and continue as if it had failed, even if an update prompt would have arrived later.

getCheckVersionInfo calls checkVersionRepository.checkVersion and decides only once that call returns or throws. A null result goes to onSkipUpdate, and so does an error through onError, and the comment above the function says that onSkipUpdate completes the check. A call that does neither has no way out: no CheckVersion effect is sent, onSkipUpdate is not reached, and the splash screen just stays. The HTTP client probably has its own timeout, but nothing here guarantees one or keeps it short enough for a splash screen.

I wrap only the repository call in withTimeoutOrNull, with a limit of 10 000 ms. On expiry it gives null, and the existing elvis branch already turns null into onSkipUpdate, so no new outcome is needed. I prefer this to withTimeout, because that throws a TimeoutCancellationException, which is a CancellationException. launchSafe may well treat that as ordinary cancellation and never call onError. A separate delayed job calling onSkipUpdate would be worse, since it would have to be cancelled whenever the check finishes first.

If checkVersion returns SOFT after 3 seconds, both the present and the new code go on to the when with that result. If it returns FORCE after 25 seconds, the present code still handles it as FORCE, while the new code calls onSkipUpdate at 10 seconds and ignores the late answer. If it never returns, the present code waits forever and the new code again skips at 10 seconds. Missing a slow FORCE answer is a real cost, but an error already skips the check in the same way, and ten seconds leaves room for a slow connection.

The timeout relies on cooperative cancellation, so it still has to be checked that checkVersion is a cancellable suspend function and not a blocking call. The comment above the function lists the ways into onSkipUpdate, so it has to mention the timeout too. A test should use a fake repository that suspends forever and pin down that the check completes once the limit passes, and that a SOFT result arriving before the limit still produces the CheckVersion effect. The check runs on Dispatchers.Default, so virtual time will not control it unless the test handles that dispatcher.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.zalvafen.checkversion.api.domain.model.CheckVersionType
 import kz.zalvafen.checkversion.api.domain.repository.CheckVersionRepository
 import kz.zalvafen.checkversion.api.presentation.feature.CheckVersionLauncher
@@ -31,6 +32,9 @@
 import kz.zalvafen.nbm.splash.impl.presentation.analytics.SplashAnalytics
 
 private const val PLATFORM_ANDROID_VALUE = "ANDROID"
+
+// Longest time the splash screen waits for the version check before it goes on without it.
+private const val CHECK_VERSION_TIMEOUT_MS = 10_000L
 
 /**
  * The initial state is built from constructor arguments before init runs, so the picker shows only
@@ -128,17 +132,20 @@
         }
     }
 
-    // Runs on Dispatchers.Default; a null result, any type other than SOFT or FORCE, or an error
-    // all lead to onSkipUpdate, which completes the check.
+    // Runs on Dispatchers.Default; a null result, no answer within CHECK_VERSION_TIMEOUT_MS, any
+    // type other than SOFT or FORCE, or an error all lead to onSkipUpdate, which completes the
+    // check.
     private fun getCheckVersionInfo() {
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
             onError = { onSkipUpdate() },
         ) {
-            val checkVersionInfo = checkVersionRepository.checkVersion(
-                platform = "ANDROID",
-                version = appConfigProvider.versionName,
-            ) ?: return@launchSafe onSkipUpdate()
+            val checkVersionInfo = withTimeoutOrNull(CHECK_VERSION_TIMEOUT_MS) {
+                checkVersionRepository.checkVersion(
+                    platform = "ANDROID",
+                    version = appConfigProvider.versionName,
+                )
+            } ?: return@launchSafe onSkipUpdate()
 
             when (checkVersionInfo.type) {
                 // The completion flag is not set on this path, so login stays blocked until an
